When the server rejects a new customer's code and proposes another, we resubmit with the proposed code only once. If that code is refused as well, for instance because another till took it in the meantime, the creation ends as failed even though the server has sent a fresh proposal. Please let customer creation follow up to three proposed codes in a row before giving up. It must stay bounded, and the sales screen must still get one final outcome, though it may wait longer for it. Other errors should still end the operation at once.

The sales screen starts a customer creation and waits on syncToken for the outcome. This callback handles the server's reply. When the server refuses the code with error 100 and code 127 and sends a proposal, the proposed code goes into CREATE_OPERATION_NEW_CODE and onto the customer, and the same customer is sent again through a new cRestfulCreateCustomerCommit.

The limit sits in the line that chooses who answers that second request. It always passes a CreateCustomerCommitCallback, and the comment above it says outright that a second 100/127 reply ends the operation instead of retrying again. That class sets IS_LAST_OPERATION_OK to whether the status is Successful, clears OPERATION_IN_PROGRESS and notifies. So a second refusal counts as a plain failure, whatever proposal comes with it.

That is awkward because a proposal is only a snapshot. Between the server suggesting a code and our request arriving with it, another till can create a customer and use the code up. The second refusal then has the same cause as the first and the same remedy, but only the first one gets the remedy. The cashier probably sees a failed creation that one more round would have completed.

Say the customer is sent with code 40 and the reply proposes 41. Today 41 is stored and sent. If that is refused too, this time with 42 proposed, CreateCustomerCommitCallback sees a status other than Successful, sets IS_LAST_OPERATION_OK to false and wakes the waiter; 42 is never tried. With the new lines, the second refusal reaches another CreateCustomerCallback, which writes 42 onto the customer and sends it. If the server accepts 42, the operation ends as successful, and CREATE_OPERATION_NEW_CODE holds 42, the code the customer really got.

The handling I need for a repeated refusal already exists in this class, so the simplest way is to let the class answer its own retries. I could teach CreateCustomerCommitCallback to read proposals instead, but that would copy the error parsing into a second place and leave the two to drift apart. A loop inside onFinished does not fit either, since the result of a request arrives through a callback and not as a return value of run().

The chain must end, though. A server that keeps refusing and keeps proposing would otherwise hold the sales screen indefinitely. I set the limit at three proposals in PROPOSAL_LIMIT. That is enough for a collision or two in a busy moment, and it means at most four requests in all: the original and three retries. If three proposals in a row are taken, something other than bad luck is probably going on, and ending as failed is the honest answer.

For the count I prefer a final proposalsLeft field, with a new callback instance per retry, over decrementing a mutable field on one shared instance. The reply may well be delivered on a different thread from the one that sent the request, and a final field leaves no doubt about which value that thread sees. Each instance then stands for one request and knows how many proposals it may still follow. The existing two-argument constructor stays public and starts with the full limit, so GetDiscountsCallback, which builds this object with itself and the customer, keeps compiling as it is. The constructor that takes the count is private because nothing outside needs it.

The choice of callback goes into a small method, nextRetryCallback. With proposalsLeft at 3 or 2 it returns a CreateCustomerCallback holding one fewer; at 1 it returns the CreateCustomerCommitCallback as now. Keeping that class for the last retry means the end of the chain is still the class that already does that job, and it still receives a CreateCustomerCallback through which it reaches the sales screen. The method also saves adding another level of nesting to a branch that is already deep.

The waiting thread needs exactly one final signal. The retry path itself sets no flags and sends no notify, and that stays so for every retry in the chain; only the callback that ends the chain does both. A thread on syncToken is therefore not woken between two proposals. It may wait longer, up to two more round trips than today. If the waiting side uses a timeout, its length still has to be checked against that.

Two cases deserve a thought. If a retry fails with some other server error, the instance that gets the reply takes the branch for other errors and ends as failed immediately, without using up the remaining proposals. If the server proposes the very code it has just refused, we send it again and spend one of the three; that is wasteful but bounded, and the current code also resends whatever it is given. I leave it alone and do not compare codes.

Several comments become false or incomplete and have to move with the behaviour: the file header, which says the final signal comes from CreateCustomerCommitCallback; the description of customer, which speaks of a single retry; and the remarks around the resend. The shared customer object carries on as before, with its code overwritten in place each time. After several proposals, both it and CREATE_OPERATION_NEW_CODE hold the latest one.

A test should drive the callback with a fake server that refuses a set number of times. One refusal followed by success must end successfully, as it does today. Three refusals followed by success must also succeed, with the third proposal in CREATE_OPERATION_NEW_CODE. Four refusals must end as failed after exactly four requests. In each case OPERATION_IN_PROGRESS should stay true until the last reply. One more case, a refusal followed by an unrelated error, should end as failed after two requests.

@@ -4,7 +4,9 @@
  * the outcome in the sales screen's IS_LAST_OPERATION_OK, clears OPERATION_IN_PROGRESS and wakes
  * one thread waiting on syncToken, if there is one. When the server rejects the code with error
  * 100 and code 127 and sends a proposal, it stores that code, puts it on the same customer and
- * submits again. The final signal then comes from CreateCustomerCommitCallback.
+ * submits again. A proposed code can be refused as well, so up to PROPOSAL_LIMIT proposals are
+ * followed in a row. The final signal then comes from the callback of the last request sent:
+ * another instance of this class, or CreateCustomerCommitCallback once the limit is reached.
  */
 package com.selvorix.pos.kiosk;
 
@@ -17,8 +19,15 @@
 
 public class CreateCustomerCallback implements cRestfulBase.RequestCallback {
     /**
-     * The customer that was sent. Before a retry its code is changed in place, so the first
-     * request and the retry share this one object.
+     * How many proposed codes are tried for one customer before the creation is given up. With the
+     * original request this makes at most PROPOSAL_LIMIT + 1 requests, so a server that refuses
+     * every code cannot keep the sales screen waiting forever.
+     */
+    private static final int PROPOSAL_LIMIT = 3;
+
+    /**
+     * The customer that was sent. Before each retry its code is changed in place, so the first
+     * request and all retries share this one object.
      */
     public final cCustomer customer;
     /**
@@ -26,15 +35,37 @@
      * discountsCallback.priceLevelsCallback.sales.
      */
     public final GetDiscountsCallback discountsCallback;
+    /**
+     * How many proposed codes may still be tried, counting the one that the reply to this request
+     * may bring. Always at least 1.
+     */
+    private final int proposalsLeft;
 
     public CreateCustomerCallback(final GetDiscountsCallback discountsCallback, final cCustomer customer) {
+        this(discountsCallback, customer, PROPOSAL_LIMIT);
+    }
+
+    private CreateCustomerCallback(final GetDiscountsCallback discountsCallback, final cCustomer customer, final int proposalsLeft) {
         this.discountsCallback = discountsCallback;
         this.customer = customer;
+        this.proposalsLeft = proposalsLeft;
     }
 
     @Override
     public void onStep(String message) {
 
+    }
+
+    /**
+     * Chooses the callback for the retry that is about to be sent. As long as another proposal may
+     * be followed after it, that is a new instance of this class with one proposal fewer. The last
+     * retry gets a CreateCustomerCommitCallback, which ends the operation whatever the reply is.
+     */
+    private cRestfulBase.RequestCallback nextRetryCallback() {
+        if (this.proposalsLeft > 1) {
+            return new CreateCustomerCallback(this.discountsCallback, this.customer, this.proposalsLeft - 1);
+        }
+        return new CreateCustomerCommitCallback(this);
     }
 
     @Override
@@ -70,16 +101,16 @@
                     if (proposal != null) {
                         // The proposed code is stored on the sales screen as
                         // CREATE_OPERATION_NEW_CODE and also written onto the customer before it
-                        // is resent.
+                        // is resent. After several proposals both hold the latest one.
                         this.discountsCallback.priceLevelsCallback.sales.CREATE_OPERATION_NEW_CODE = proposal.proposal;
                         this.customer.code = this.discountsCallback.priceLevelsCallback.sales.CREATE_OPERATION_NEW_CODE;
                         cRestfulCreateCustomerCommit createCommit = new cRestfulCreateCustomerCommit(this.customer, cCloudCommon.getSelectedStore());
-                        // The retry gets a CreateCustomerCommitCallback, not another instance of
-                        // this class, so a second 100/127 reply ends the operation instead of
-                        // retrying again.
-                        createCommit.setRequestCallback(new CreateCustomerCommitCallback(this));
-                        // This path sets no flags and sends no notify. The retry's callback does
-                        // both.
+                        // The proposed code may have been taken in the meantime, so another
+                        // 100/127 reply is followed too, until PROPOSAL_LIMIT proposals have been
+                        // tried.
+                        createCommit.setRequestCallback(this.nextRetryCallback());
+                        // This path sets no flags and sends no notify. The callback that ends the
+                        // chain of retries does both, once.
                         createCommit.run();
                     } else {
                         this.discountsCallback.priceLevelsCallback.sales.IS_LAST_OPERATION_OK = false;
@@ -89,7 +120,8 @@
                         }
                     }
                 } else {
-                    // Any other server error ends the operation as failed, with no retry.
+                    // Any other server error ends the operation as failed, with no further retry,
+                    // even if there are proposals left.
                     this.discountsCallback.priceLevelsCallback.sales.IS_LAST_OPERATION_OK = false;
                     this.discountsCallback.priceLevelsCallback.sales.OPERATION_IN_PROGRESS = false;
                     synchronized(this.discountsCallback.priceLevelsCallback.sales.syncToken) {
